ObjectCreatorFactory spells out the same two jobs over and over. The constructor repeats a registration call for every element name, so the list of supported elements is hard to read or check. Each branch that appends a child to an array on its parent carries its own copy of the first-item and grow-by-one logic, with small differences in layout. I want the supported names readable as one list and the array growing written once, so that adding an element is a small, safe step. Registered names, their order, and the resulting objects and arrays must stay exactly as they are.

The constructor does one thing thirty-nine times. It calls XmlDialogs.registerCreator with a literal element name and this, and each call is broken over two or three lines. The only information in that stretch is the names and their order, yet it takes close to a hundred lines. Checking whether a given element is supported means scanning past the same call again and again.

The second repetition sits in create. Seven branches append a child to an array field on the parent: process steps, process participants, release users and process resources on a Document2, sections on a DocumentRecord, references on an Attribute, and entries on a TranslationSet. Each asks the parent for a count, builds a one-slot array when the count is 0, and otherwise allocates count + 1 slots, copies, stores the new item in slot count and writes the field back.

None of those seven copies is wrong today as far as I can tell from the code. The weakness is that the rule lives in seven places under different local names, such as steps, participants, persons, users, resources, relations and entries. A slip in a bound or in the final store of any one of them would be easy to miss in review, because the reader has learned to skim the shape. Anyone adding another parent array would copy one of them again.

For registration I put the names into a private constant array, ELEMENTS, and let the constructor loop over it. I keep the order of today's calls, from Activity first to tablesettings last. XmlDialogs probably stores the creators by name, in which case order would not matter, but keeping it costs nothing and means I do not have to rely on that guess.

I leave registration in the constructor and do not move it to a static block. HostContext, LanguageImportTest and ProcessTreeTest all create the factory with the no-argument constructor, and each new instance registers itself again under every name. A static block would have to register some instance of its own, and a later one would no longer take over the names. That would be a different behaviour, and nobody needs it.

For the arrays I add one private static method, append, which takes the item type, the present array, the count and the item to add, and returns a new array. Each branch then keeps only what is particular to it: which count method to ask, which field to read and write, and which type the child has. The assignment to the field stays in the branch, so it remains obvious which parent is being modified.

The type argument is there because of the empty case. When the count is 0 the present code never reads the field, so the field may well be null at that point. Arrays.copyOf would be shorter, but it takes the component type from the existing array and fails on null. With the class passed in, java.lang.reflect.Array.newInstance can create the array without looking at the old one, and the result has the same component type as the literals used now, for example ReleaseEntry[] or TranslationEntry[].

Another option would be to turn those fields into lists. That reaches into the parent classes and into everything that reads the arrays, which is far more than this repetition justifies. The same goes for add methods on each parent: cleaner perhaps, but they would spread this work over four other classes. A private method here solves the duplication where it occurs.

Take a ReleaseUser under a Document2 whose getLevel returns 0. The present lines assign new ReleaseEntry[] { user, }, an array of length 1. In the new form append creates a ReleaseEntry array of length 0 + 1, skips the copy because the count is 0, and stores the entry in slot 0. The document ends up with the same one-element array, and a null releaseUsers field is still never dereferenced.

Now take a TranslationText under a TranslationSet whose getSize returns 2. The present lines allocate three slots, copy slots 0 and 1 from set.entries and put the new translation in slot 2. With append the count is 2, newInstance gets 3, arraycopy moves two items and slot 2 receives the translation. Length, order and component type all match.

The odd cases should fail as they do now, so I test for count != 0 instead of count > 0. Every non-zero count goes to the copy today, and it must still do so. If a parent reports more items than its array holds, System.arraycopy still throws before the field is assigned, so the parent keeps its old array. I also fetch the count into a local before the field is read, since a count method on the parent could in principle touch the array, and the present code asks for the count first.

The array parameter is declared as Object[] and not as an array of the item type. The fields are declared in other classes, and today's arraycopy places no demand on their declared type, so I do not want append to introduce one. The copy still checks each element against the new array at run time, exactly as before. The one unchecked cast is confined to append, where the class argument makes it sound.

Some comments have to move along with the code. The remark about a count of 2 giving a length of 3 belongs to append, and the one about root and exportroot belongs beside their names in ELEMENTS. The constructor comment should point at ELEMENTS. The notes on getLevel, on getSize and on resources needing a Document2 parent stay in their branches, because they describe those parents. In the reference branch, attribute.changed = true must still follow the assignment.

A test should pin two things. For each of the seven parent fields, creating three children in a row under the same parent should give an array of length 3 in creation order, which covers the empty start and two growth steps. For registration, every one of the thirty-nine names should still lead to the new instance after construction; how to ask XmlDialogs for that has to be checked. Callers should notice no difference at all.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.Vector;
@@ -18,112 +19,35 @@
  */
 public final class ObjectCreatorFactory implements ObjectFactory {
 
+	// The element names this creator is registered for, in the order of registration. Each of
+	// these names has a branch in create, whose final else throws for any other name, so a new
+	// element needs an entry here as well as its branch.
+	private static final String[] ELEMENTS = {
+			"Activity", "ActivityParticipant", "ActivityRisc", "ActivitySequence",
+			"Document", "ProcessResource", "ActivityDocument", "KeyFigureReference",
+			"LanguageTexts", "AuditStatusText", "DocumentStatusText",
+			"ExportLayoutText", "LanguageText", "ReportText", "ReportFieldText",
+			"TargetDateTypeText", "Text", "UserActionText",
+			"MailModel", "MailPerson",
+			"PartOfProcess", "Process", "ProcessMap", "ProcessMapSequence",
+			"ProcessParticipant", "ReleaseUser", "ProcessResourceReference",
+			"ActivityResource", "TranslationText",
+			"AuditStatus", "IMS", "ParticipantFunction", "Period", "Variable",
+			// "root" and "exportroot" both yield an empty Vector, which later Document, Process,
+			// ProcessMap and similar elements append themselves to when it is their popped parent.
+			"root", "connection", "hashmaporder", "exportroot", "tablesettings",
+	};
+
 	/***
 	 * Creates a new instance and registers it for all elements it handles.
 	 */
 	public ObjectCreatorFactory() {
-		// Each new instance registers itself again under every name below; each of these names has
-		// a branch in create, whose final else throws for any other name.
+		// Each new instance registers itself again under every name in ELEMENTS.
 		super();
 		// register this creator for its elements.
-		XmlDialogs.registerCreator(
-				"Activity", this);
-		XmlDialogs.registerCreator(
-				"ActivityParticipant", this);
-		XmlDialogs.registerCreator(
-				"ActivityRisc", this);
-		XmlDialogs.registerCreator(
-				"ActivitySequence", this);
-		XmlDialogs.registerCreator(
-				"Document", this);
-		XmlDialogs.registerCreator(
-				"ProcessResource",
-				this);
-		XmlDialogs.registerCreator(
-				"ActivityDocument",
-				this);
-		XmlDialogs.registerCreator(
-				"KeyFigureReference", this);
-		XmlDialogs.registerCreator(
-				"LanguageTexts", this);
-		XmlDialogs.registerCreator(
-				"AuditStatusText",
-				this);
-		XmlDialogs.registerCreator(
-				"DocumentStatusText",
-				this);
-		XmlDialogs.registerCreator(
-				"ExportLayoutText",
-				this);
-		XmlDialogs.registerCreator(
-				"LanguageText",
-				this);
-		XmlDialogs.registerCreator(
-				"ReportText",
-				this);
-		XmlDialogs.registerCreator(
-				"ReportFieldText",
-				this);
-		XmlDialogs.registerCreator(
-				"TargetDateTypeText",
-				this);
-		XmlDialogs.registerCreator(
-				"Text", this);
-		XmlDialogs.registerCreator(
-				"UserActionText",
-				this);
-		XmlDialogs.registerCreator(
-				"MailModel", this);
-		XmlDialogs.registerCreator(
-				"MailPerson", this);
-		XmlDialogs.registerCreator(
-				"PartOfProcess",
-				this);
-		XmlDialogs.registerCreator(
-				"Process", this);
-		XmlDialogs.registerCreator(
-				"ProcessMap", this);
-		XmlDialogs.registerCreator(
-				"ProcessMapSequence",
-				this);
-		XmlDialogs.registerCreator(
-				"ProcessParticipant",
-				this);
-		XmlDialogs.registerCreator(
-				"ReleaseUser", this);
-		XmlDialogs.registerCreator(
-				"ProcessResourceReference",
-				this);
-		XmlDialogs.registerCreator(
-				"ActivityResource",
-				this);
-		XmlDialogs.registerCreator(
-				"TranslationText",
-				this);
-		XmlDialogs.registerCreator(
-				"AuditStatus", this);
-		XmlDialogs.registerCreator(
-				"IMS", this);
-		XmlDialogs.registerCreator(
-				"ParticipantFunction",
-				this);
-		XmlDialogs.registerCreator(
-				"Period", this);
-		XmlDialogs.registerCreator(
-				"Variable", this);
-		// "root" and "exportroot" both yield an empty Vector, which later Document, Process,
-		// ProcessMap and similar elements append themselves to when it is their popped parent.
-		XmlDialogs.registerCreator(
-				"root", this);
-		XmlDialogs.registerCreator(
-				"connection", this);
-		XmlDialogs.registerCreator(
-				"hashmaporder", this);
-		XmlDialogs.registerCreator(
-				"exportroot",
-				this);
-		XmlDialogs.registerCreator(
-				"tablesettings", this);
+		for (String element : ELEMENTS) {
+			XmlDialogs.registerCreator(element, this);
+		}
 		
 	}
 
@@ -207,19 +131,10 @@
 				((Activity) object).addTransition((ActivityDocument) value);
 			} else if (object instanceof Document2) {
 				Document2 doc = (Document2) object;
-				ActivityDocument[] steps = null;
 				// add an activity document to a document
 				int count = doc.countProcessSteps();
-				// countProcessSteps is used as the number of filled slots; with count 2 a length-3
-				// array is built, slots 0 and 1 are copied and the new step goes into slot 2.
-				if (count == 0) {
-					doc.processSteps = new ActivityDocument[] { (ActivityDocument) value, };
-				} else {
-					steps = new ActivityDocument[count + 1];
-					System.arraycopy(doc.processSteps, 0, steps, 0, count);
-					steps[count] = (ActivityDocument) value;
-					doc.processSteps = steps;
-				}
+				doc.processSteps = append(ActivityDocument.class,
+						doc.processSteps, count, (ActivityDocument) value);
 			} else if (object instanceof Vector) {
 				((Vector) object).addElement(value);
 			}
@@ -263,18 +178,9 @@
 			} else if (object instanceof Document2) {
 				// add a key figure reference to a document.
 				Document2 doc = (Document2) object;
-				KeyFigureReference note = (KeyFigureReference) value;
-				KeyFigureReference[] participants = null;
 				int count = doc.countProcessParticipants();
-				if (count == 0) {
-					doc.processParticipants = new KeyFigureReference[] { note, };
-				} else {
-					participants = new KeyFigureReference[count + 1];
-					System.arraycopy(doc.processParticipants, 0, participants,
-							0, count);
-					participants[count] = note;
-					doc.processParticipants = participants;
-				}
+				doc.processParticipants = append(KeyFigureReference.class,
+						doc.processParticipants, count, (KeyFigureReference) value);
 			} else if (object instanceof Vector) {
 				// add a key figure reference to a vector
 				((Vector) object).addElement(value);
@@ -338,17 +244,9 @@
 			if (object instanceof DocumentRecord) {
 				// add a person to the record
 				DocumentRecord schedule = (DocumentRecord) object;
-				Participant person = (Participant) value;
-				Participant[] persons = null;
 				int count = schedule.getSectionCount();
-				if (count == 0) {
-					schedule.sections = new Participant[] { person, };
-				} else {
-					persons = new Participant[count + 1];
-					System.arraycopy(schedule.sections, 0, persons, 0, count);
-					persons[count] = person;
-					schedule.sections = persons;
-				}
+				schedule.sections = append(Participant.class,
+						schedule.sections, count, (Participant) value);
 			} else if (object instanceof ScheduledMail) {
 				((ScheduledMail) object).addParameter((Participant) value);
 			}
@@ -395,19 +293,11 @@
 			if (object instanceof Document2) {
 				// add release user to a document
 				Document2 doc = (Document2) object;
-				ReleaseEntry user = (ReleaseEntry) value;
-				ReleaseEntry[] users = null;
 				// getLevel supplies the number of filled slots in releaseUsers, so it must match
 				// that array's length for the copy to stay in bounds.
 				int count = doc.getLevel();
-				if (count == 0) {
-					doc.releaseUsers = new ReleaseEntry[] { user, };
-				} else {
-					users = new ReleaseEntry[count + 1];
-					System.arraycopy(doc.releaseUsers, 0, users, 0, count);
-					users[count] = user;
-					doc.releaseUsers = users;
-				}
+				doc.releaseUsers = append(ReleaseEntry.class,
+						doc.releaseUsers, count, (ReleaseEntry) value);
 			}
 		} else if ("ProcessResource".equals(element)) {
 			// process resource in the documents
@@ -416,19 +306,11 @@
 			if (object instanceof Document2) {
 				// add a resource to a document
 				Document2 doc = (Document2) object;
-				Attribute wp = (Attribute) value;
-				Attribute[] resources = null;
 				// Resources are kept only under a Document2 parent; with any other parent the
 				// Attribute is returned unattached.
 				int count = doc.countProcessResources();
-				if (count == 0) {
-					doc.processResources = new Attribute[] { wp, };
-				} else {
-					resources = new Attribute[count + 1];
-					System.arraycopy(doc.processResources, 0, resources, 0, count);
-					resources[count] = wp;
-					doc.processResources = resources;
-				}
+				doc.processResources = append(Attribute.class,
+						doc.processResources, count, (Attribute) value);
 			}
 		} else if ("ProcessResourceReference".equals(element)) {
 			// reference to a process resource.
@@ -437,21 +319,10 @@
 			if (object instanceof Attribute) {
 				// add a reference to a resource
 				Attribute attribute = (Attribute) object;
-				ProcessParam relation = (ProcessParam) value;
-				ProcessParam[] relations = null;
 				// add a relation
 				int count = attribute.getReferenceCount();
-				if (count == 0) {
-					attribute.references = new ProcessParam[] {
-							relation,
-					};
-				} else {
-					relations = new ProcessParam[count + 1];
-					System.arraycopy(attribute.references, 0, relations, 0,
-							count);
-					relations[count] = relation;
-					attribute.references = relations;
-				}
+				attribute.references = append(ProcessParam.class,
+						attribute.references, count, (ProcessParam) value);
 				attribute.changed = true;
 			}
 		} else if ("TranslationText".equals(element)) {
@@ -460,19 +331,11 @@
 			if (object instanceof TranslationSet) {
 				// add a translation to a translation set
 				TranslationSet set = (TranslationSet) object;
-				TranslationEntry value2 = (TranslationEntry) value;
-				TranslationEntry[] entries = null;
 				// getSize is taken as the count of filled entries; the new translation lands in
 				// the last slot of the copied array.
 				int count = set.getSize();
-				if (count == 0) {
-					set.entries = new TranslationEntry[] { value2, };
-				} else {
-					entries = new TranslationEntry[count + 1];
-					System.arraycopy(set.entries, 0, entries, 0, count);
-					entries[count] = (TranslationEntry) value;
-					set.entries = entries;
-				}
+				set.entries = append(TranslationEntry.class,
+						set.entries, count, (TranslationEntry) value);
 			}
 		} else if ("IMS".equals(element)) {
 			// ims
@@ -535,4 +398,20 @@
 		return value;
 	}
 
+	/***
+	 * Returns a new array of the given type that holds the first count items and then the added
+	 * one. The items are not read when count is 0, so they may be null in that case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(Class<T> type, Object[] items, int count, T added) {
+		// count is the number of filled slots; with count 2 a length-3 array is built, slots 0
+		// and 1 are copied and the added item goes into slot 2.
+		T[] grown = (T[]) Array.newInstance(type, count + 1);
+		if (count != 0) {
+			System.arraycopy(items, 0, grown, 0, count);
+		}
+		grown[count] = added;
+		return grown;
+	}
+
 }
